When the app starts at the sign-in or onboarding screen, any data in the launching intent, such as a notification or deep-link payload, is dropped. Only the path straight to the main screen keeps it. All three start paths should carry the incoming extras.

Today the router picks a screen from the ordinal of `state.startingDestination`. Only the ordinal 3 path, which opens MainActivity, copies the launching intent's extras onto the new intent. The ordinal 2 path, which opens AuthActivity, and the ordinal 1 path, which opens OnboardingActivity, build a fresh intent that holds only their finish-destination key. So a user who is not signed in, or has not finished onboarding, and opens the app from a link loses that link's payload the moment the starting activity finishes. Nothing else can recover it afterwards, because `finish()` follows `startActivity` with only `overridePendingTransition` in between.

I copy the extras the same way the main path already does: `putExtras(startingActivity.getIntent())`, checked with `Intrinsics.e`, and reassigned to the intent variable. That keeps the three branches consistent and adds no helper. A shared launch method would also collapse the repeated flags, the zero transition and `finish()`, but that is a separate cleanup and is not needed for this feature.

Order matters. The extras go on first, and then `putExtra` sets AUTH_FINISH_DESTINATION_ID_KEY or ONBOARDING_FINISH_DESTINATION_ID_KEY to 0. An incoming intent that happens to carry one of those keys therefore cannot change where auth or onboarding sends the user when it finishes. The comment above the ordinal switch says only MainActivity gets the incoming extras, so it has to be corrected. Any other ordinal still starts nothing. Whether AuthActivity and OnboardingActivity pass these extras on to MainActivity when they finish still has to be checked; without that, the data reaches them but stops there. A test should start each destination with a launching intent that holds an arbitrary extra, and assert that the extra arrives and that the finish key is 0.

Example: the app is launched with an extra "orderId" of "42" while the state has ordinal 2. Today the AuthActivity intent holds only AUTH_FINISH_DESTINATION_ID_KEY = 0. Afterwards it holds orderId = "42" as well as that key = 0. A launch that carries ONBOARDING_FINISH_DESTINATION_ID_KEY = 5, with ordinal 1, still yields 0 for that key.

@@ -58,12 +58,17 @@
 	int activityValue = StartingActivity.M;
 	StartingActivity startingActivity = this.activity;
 
-	// Ordinal 2 opens AuthActivity, 1 opens OnboardingActivity, and 3 opens MainActivity with the
-	// incoming intent's extras; any other ordinal starts nothing and leaves the activity open.
+	// Ordinal 2 opens AuthActivity, 1 opens OnboardingActivity, and 3 opens MainActivity, each with
+	// the incoming intent's extras; any other ordinal starts nothing and leaves the activity open.
 	int ordinal = state.startingDestination.ordinal();
 	
 	if (ordinal == 2) {
 		Intent authIntent = new Intent(startingActivity, AuthActivity.class);
+		// Extras are copied first so the finish destination set below always wins over an
+		// incoming key of the same name.
+		Intent authWithExtras = authIntent.putExtras(startingActivity.getIntent());
+		Intrinsics.e(authWithExtras, "putExtras(...)");
+		authIntent = authWithExtras;
 		authIntent.putExtra("AUTH_FINISH_DESTINATION_ID_KEY", 0);
 		// Every branch uses the same launch flags and a zero transition, then calls finish so the
 		// starting activity is removed and Back does not return to it.
@@ -75,6 +80,9 @@
 	if (ordinal != 3) {
 		if (ordinal == 1) {
 		Intent onboardingIntent = new Intent(startingActivity, OnboardingActivity.class);
+		Intent onboardingWithExtras = onboardingIntent.putExtras(startingActivity.getIntent());
+		Intrinsics.e(onboardingWithExtras, "putExtras(...)");
+		onboardingIntent = onboardingWithExtras;
 		onboardingIntent.putExtra("ONBOARDING_FINISH_DESTINATION_ID_KEY", 0);
 		startingActivity.startActivity(onboardingIntent.setFlags(603979776));
 		startingActivity.overridePendingTransition(0, 0);
